A featured video card only ever tries the original-size image for its thumbnail. If the item has no image of that size, or that image fails to load, the card stays on the placeholder with no play icon, even when the item carries other images that would do. The featured card should use another of the item's images in that case, still preferring the original size and then following the item's own order. The play icon should appear as soon as any of them has loaded. A card that has since been given another item must not receive a late substitute image from the previous one.

In `onBind` the thumbnail gets exactly one chance. The code asks `imageList.getBySize(Image.Size.ORIGINAL)` for an image, passes its `url` or null to `loadImage`, and lets the callback decide whether `playImageView` becomes visible. A false result sets the icon to `View.GONE`, and nothing else happens. The rest of `imageList` is never consulted, so a missing original and a failed original both end with a bare card, although the item may hold a perfectly usable smaller image. The featured card exists to draw attention to one video, so this is a poor result when an alternative is already in memory.

Choosing a different size up front with `?:` would be the smallest step, but it only covers the case where the original is absent. A url that is present and fails to load would still leave the placeholder. The callback already reports success or failure as a Boolean, so I can use that signal to move on to the next candidate. I therefore build an ordered list of urls and give the loading its own private function, which tries the first url and calls itself with the remaining ones after a failure. Naming particular other sizes would tie this binder to the full set of `Image.Size` values. Following the order of `imageList` avoids that and works for whatever sizes an item carries.

The list starts with the original's url, if there is one, followed by the urls of all images in the item. Because the original is normally also a member of `imageList`, I apply `distinct()`, which keeps the first occurrence and so prevents a second attempt at a url that has just failed. Take an item whose images are a small one with url "s" and an original with url "o". Today only "o" is requested, and if it fails the play icon stays `GONE`. With the change the candidates are "o" and then "s", so a failure of "o" leads to a request for "s", and the icon becomes `VISIBLE` when "s" loads. If the item has only "s", today's code passes null, whereas the new code requests "s" at once.

The retry should not start directly inside the callback. Some image libraries refuse to begin a new load on a view while they are still reporting the failure of the previous one, and which library sits behind `loadImage` still has to be checked. Posting the next attempt to `thumbnailImageView` is safe either way. It does, however, open a gap in which the holder may be recycled and bound to a different item. Before the posted attempt runs, I therefore compare `viewHolder.item` with the item the load was started for, and drop the attempt if they differ. I compare by identity, because a new but equal instance brings a bind of its own, which starts its own sequence.

I leave the success path without that check. It sets the icon from the callback exactly as it does now, and a cached image may report back while `onBind` is still running, when I would rather not depend on the moment at which the holder's `item` is assigned. The posted attempt always runs later, so the comparison is reliable there.

When the item has no urls at all, `firstOrNull()` yields null, so `loadImage` receives the same null and the same placeholder as today, and there is nothing left to retry. When every url fails, the sequence stops after the last one with the icon still hidden. `DiscoverFragment` constructs the binder with `strings` and `discoverListener`, and that constructor does not change. The comment about resetting the play icon moves next to the reset itself, since the callback now lives in another function, and the file's opening comment has to mention the substitute image.

Tests should pin down the order of requests: original first, then the others in item order, with no url requested twice. They should also cover an original that is missing, an original that fails while the next image loads, and an empty image list. The most valuable case rebinds the holder to a second item between a failure and the posted attempt, and checks that no further url of the first item is requested.

@@ -2,7 +2,8 @@
  * Binds a featured-video item into the item_featured_segment layout as the FEATURED row type of
  * the discover list. Click handlers for the card and its dismiss button are attached once per
  * holder in onCreate and forward to DiscoverListener. onBind then hides the play icon, sets the
- * fixed texts, loads the original-size thumbnail, and fills the title and timestamp.
+ * fixed texts, loads the thumbnail, and fills the title and timestamp. The thumbnail is the
+ * original-size image, or the item's next image when that one is missing or fails to load.
  */
 package com.vellavik.apps.howto.discover.featured
 
@@ -42,19 +43,16 @@
         with(viewHolder) {
             item.run {
 
-                // Initial state
+                // Initial state; a recycled holder would otherwise keep its previous item's play
+                // icon until the first image callback runs.
                 playImageView.visibility = View.GONE
 
                 // Texts
                 featuredTextView.text = strings.featuredListTitle
                 dismissButton.text = strings.discoverButtonDismiss
 
-                // Image; the play icon is shown only once the image has loaded
-                thumbnailImageView.loadImage(imageList.getBySize(Image.Size.ORIGINAL)?.url, R.drawable.ic_placeholder_video) {
-                    // The earlier reset to GONE matters because a recycled holder would otherwise
-                    // keep its previous item's play icon until this callback runs.
-                    playImageView.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                // Image; the play icon is shown only once one of the images has loaded
+                loadThumbnail(viewHolder, this, thumbnailUrls(this))
 
                 titleTextView.text = title
                 // The item's Float length is handed to TimestampFraction unchanged, and its
@@ -63,4 +61,34 @@
             }
         }
     }
+
+    // The original size comes first, then the item's other images in their own order.
+    private fun thumbnailUrls(item: FeaturedVideoDiscoverItem): List<String> {
+        val originalUrl = item.imageList.getBySize(Image.Size.ORIGINAL)?.url
+        return (listOfNotNull(originalUrl) + item.imageList.mapNotNull { it.url }).distinct()
+    }
+
+    // Loads the first url and moves on to the remaining ones for as long as loading fails.
+    private fun loadThumbnail(
+        viewHolder: BinderViewHolder<FeaturedVideoDiscoverItem>,
+        boundItem: FeaturedVideoDiscoverItem,
+        urls: List<String>
+    ) {
+        with(viewHolder) {
+            thumbnailImageView.loadImage(urls.firstOrNull(), R.drawable.ic_placeholder_video) { loaded ->
+                playImageView.visibility = if (loaded) View.VISIBLE else View.GONE
+
+                val remainingUrls = urls.drop(1)
+                if (!loaded && remainingUrls.isNotEmpty()) {
+                    // Posted so that the next load does not start inside the callback of the
+                    // failed one. The holder may show another item by the time this runs.
+                    thumbnailImageView.post {
+                        if (viewHolder.item === boundItem) {
+                            loadThumbnail(viewHolder, boundItem, remainingUrls)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
